The miniplayer row is cramped on its trailing side. It starts with a 10 dp gap, but the close button sits flush against the opposite edge and directly touches play/pause, so a slightly misplaced tap can close the player. Both buttons are also 44 dp, below the 48 dp minimum touch target recommended on Android.

Give the row the same 10 dp gap at both ends and between all of its items, and make both buttons 48 dp. The title and subtitle may become narrower to pay for this. The preview should use text long enough to show that.

The row builds its horizontal spacing from separate `Spacer` elements of 10 dp: one before the cover art, one between the cover art and the text, and one between the text and the play/pause button. Nothing follows the play/pause button except the close button, and nothing follows the close button at all. The two buttons therefore share an edge, and the close button ends exactly where the row ends.

That matters because the two actions differ in weight. A mistaken pause is undone with one tap, while a mistaken close probably dismisses the player. Both targets are 44 dp, which is 4 dp short of the 48 dp that Android's accessibility guidance recommends. The small size and the missing gap make the same mistake more likely, so I treat them as one layout problem.

I could add two more `Spacer` calls, but that pattern is how the trailing side got missed: every gap has to be remembered by hand. `Arrangement.spacedBy` on the `Row` puts the gap between every pair of neighbours, and `Modifier.padding(horizontal = ...)` covers both ends. One spacing value then feeds both. It stays at 10 dp, so the leading gap and the gaps around the text keep their present size. The button size also becomes a single shared value, because the existing comment says that both buttons are meant to have the same touch target. That comment states 44 dp and has to be reworded.

The cost is text width. In a row 360 dp wide, the present lines spend 30 dp on three spacers and 88 dp on two buttons, which leaves 242 dp for the cover art and the text. The new lines spend 20 dp on the two ends, 30 dp on the three gaps between four children and 96 dp on the buttons, which leaves 214 dp. The text loses 28 dp, since it is the child with `weight(1f)` and takes whatever remains. I accept that, because a title that is cut a little earlier is a smaller problem than a player closed by accident. Leaving the buttons adjacent would win back 10 dp, but it would keep the risk that matters most.

The weight still works with spaced arrangement, because `Row` subtracts the spacing before it hands the remaining width to weighted children. Right-to-left layouts also work without special handling: the horizontal padding is symmetric, and `spacedBy` follows the layout direction. The order of the children and both click callbacks stay as they are.

Height needs a check. The buttons now ask for 48 dp instead of 44 dp, so the row can grow by up to 4 dp if the cover art is not already taller. If the surrounding container fixes its height below 48 dp, the buttons are constrained to that height and the full target is not reached. It also still has to be checked whether the button composables scale their icons with the given modifier, because the icons would then become slightly larger.

The preview cannot show the effect on text today. `LoremIpsum(2)` yields only two words, so both the title and the subtitle are "Lorem ipsum", which is 11 characters, and neither `take(35)` nor `take(20)` cuts anything. With ten words, the title becomes the 35 characters "Lorem ipsum dolor sit amet, consect" and the subtitle becomes the 20 characters "Lorem ipsum dolor si". That shows how a longer title sits beside the buttons, and the limits start doing the work they were written for. The half-finished progress stays.

A UI test should place the row in a container of fixed width and generous height, and pin down the bounds. Both buttons should measure 48 dp by 48 dp, the close button should end 10 dp before the trailing edge, and 10 dp should separate it from play/pause. Running the same assertions in a right-to-left layout would confirm the mirroring. Any existing screenshot baselines for this row will probably need to be regenerated, because both the spacing and the preview text change.

@@ -7,8 +7,9 @@
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,12 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
+
+// Gap at both ends of the row and between all of its items.
+private val ControlsSpacing = 10.dp
+
+// Minimum touch-target size recommended by the Android accessibility guidelines.
+private val ControlsButtonSize = 48.dp
 
 @Composable
 public fun MiniplayerControls(
@@ -34,10 +41,12 @@
     // This reads whatever miniplayer theme is provided higher in the composition tree.
     val theme = LocalMiniplayerTheme.current
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Spacer(modifier = Modifier.size(10.dp))
+    Row(
+        modifier = Modifier.padding(horizontal = ControlsSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ControlsSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         MiniplayerCoverArt(image)
-        Spacer(modifier = Modifier.size(10.dp))
 
         MiniplayerMediaInfo(
             title = title,
@@ -46,7 +55,6 @@
             subtitleColor = theme.colors.mediaItemSubtitleColor,
             modifier = Modifier.weight(1f)
         )
-        Spacer(modifier = Modifier.size(10.dp))
 
         // Finite progress, for example Finite(0.5f), gets the pause icon. Infinite gets the stop
         // icon.
@@ -62,11 +70,16 @@
             playIcon = theme.icons.play,
             pauseIcon = pause,
             onPlayPauseClicked = onPlayPauseClicked,
-            modifier = Modifier.size(44.dp)
+            modifier = Modifier.size(ControlsButtonSize)
         )
-        // The close button uses the same 44 dp size as play/pause, so both buttons share one
-        // touch-target size.
-        MiniplayerCloseButton(theme.colors.iconColor, theme.icons.close, onCloseClicked, Modifier.size(44.dp))
+        // The close button uses the same size as play/pause, so both buttons share one touch-target
+        // size. The row's spacing keeps them apart, so a tap on one does not easily hit the other.
+        MiniplayerCloseButton(
+            theme.colors.iconColor,
+            theme.icons.close,
+            onCloseClicked,
+            Modifier.size(ControlsButtonSize)
+        )
     }
 }
 
@@ -77,8 +90,10 @@
         content = {
             MiniplayerControls(
                 progress = MiniplayerProgress.Finite(0.5f),
-                title = LoremIpsum(2).values.joinToString(" ").take(35),
-                subtitle = LoremIpsum(2).values.joinToString(" ").take(20),
+                // Ten words exceed both limits below, so the preview shows how longer text sits
+                // next to the buttons.
+                title = LoremIpsum(10).values.joinToString(" ").take(35),
+                subtitle = LoremIpsum(10).values.joinToString(" ").take(20),
                 isPlaying = false,
                 isLoading = true,
                 image = "https://images.example/placeholder.jpg",
